This mob does avoidable work on paths that run every frame or on every hit. The renderer builds a fresh texture location each time it draws one of these mobs. Each sound request builds a new registry key and searches the sound registry again, even once the sound is known. The damage check fetches the immediate source before trying the cheaper fixed-source checks. The walk animation computes the same leg cosine twice per frame. I want these paths made cheaper with identical results: same texture, same sounds (including null while a key is unregistered), same blocked damage, same limb angles.

Rendering and ticking run per entity, and this mob is drawn and animated every frame while it is in view. Several of its overrides allocate or recompute things whose values never change. None of this is wrong, but it adds up once a few of these chiefs are on screen, and every fix here is local to the file.

The clearest case is the texture getter in the anonymous RenderLiving subclass. func_110775_a ignores its argument and returns new ResourceLocation("dead_guys_pork_and_more_pork:textures/texture.png") on every call. The renderer asks for the texture each time it draws the entity, so this is a fresh object, plus the string splitting and lower-casing ResourceLocation probably does, once per mob per frame. The location is the same every time. I will hold it in a private static final field of the outer class and return that field. The anonymous class sits inside the enclosing class, so it can read a private static member directly. A ResourceLocation is plain data and not client-only, so placing it in a class that loads on both sides is harmless. The comment above the getter still says the argument is ignored and the same location is returned, and I will adjust it to say that the location is now shared rather than allocated.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from a literal string and then call func_82594_a on the SoundEvent registry. The key never changes, so building it per call is pure waste, and I will make the three keys static final constants. The lookup itself is probably a hash lookup. It is cheap, but not free, and it is repeated on every ambient roll, every hit and every death even after it has already produced the sound.

I considered resolving the SoundEvents straight into static final fields, but I reject that. EntityCustom is named as a class literal during entity registration, and it can plausibly be loaded before the sound registry holds this mod's entries. A static final lookup done at that moment could freeze a null forever and silence the mob even after the sounds register. I will instead keep one static field per sound that starts null. Each method reads its field, and only if the field is still null does it run the lookup and store the result. A null result is stored as null, so the next call tries again. The behaviour a caller sees therefore stays the same: while a key is unregistered the method returns null exactly as it does today, and once the key resolves the same SoundEvent comes back every time. The one assumption is that a registry entry, once present, is not later swapped for a different object. Forge registries are probably frozen after loading, but that is still to be confirmed for the sound registry specifically.

These static fields can be touched from both the integrated server thread and the client thread. The race is benign. A reference write is atomic, and both threads would store the same registry object, so at worst two threads each perform the lookup once. I do not need volatile or locking, and adding them would cost more than the lookup I am saving. I will route the three lookups through one small private static helper so that the registry call is written once. The helper calls func_82594_a on net.minecraft.util.SoundEvent.field_187505_a in exactly the way the file already does. The old comment says each sound method builds a new ResourceLocation on every call, which will become false, so I will rewrite it to describe the lazy resolution and the null case.

In func_70097_a, the first check calls source.func_76364_f() and tests the result with instanceof EntityArrow. Only after that do the four identity comparisons against DamageSource constants run. The identity checks cost a reference comparison each, while the first check costs a virtual call plus a type test. Every one of the five checks returns false and nothing else, so their order cannot change the outcome for any source: a source that matches any of them is rejected, and a source that matches none reaches super. I will move the arrow test after the four identity checks. func_76364_f is almost certainly a plain getter with no side effects, so skipping it for a fixed source changes nothing observable. I will keep it last rather than dropping it, because a projectile source does not equal any of the four constants.

Two examples. A source that is the same object as DamageSource.field_76367_g, with amount 4: today func_76364_f runs, its result is probably null or not an arrow, then one identity check fails and the second matches, returning false. Under the new order the second identity check matches and false is returned without the getter being called. An arrow hit for 10: today the first check returns false immediately. Under the new order four identity comparisons fail, then the arrow test returns false. The result is false in both, and the amount is not applied in either. The existing comment's arrow example stays accurate, and I will extend the comment to explain the new ordering.

In func_78087_a, left_leg and right_leg both use MathHelper.func_76134_b(limbSwing * 1.0F). The left multiplies by -1.0F and then by limbSwingAmount, and the right multiplies by 1.0F and then by limbSwingAmount. That evaluates the same cosine twice per frame. I will compute cos(limbSwing * 1.0F) * limbSwingAmount once into a local, assign it to right_leg, and assign its negation to left_leg.

This must give bit-for-bit the same floats, and it does. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign, and in IEEE arithmetic (-c) * a equals -(c * a) exactly, since rounding is symmetric about zero. Take limbSwing = 0 and limbSwingAmount = 0.5. Today the cosine is 1, so left_leg gets 1 * -1 * 0.5 = -0.5 and right_leg gets 1 * 1 * 0.5 = 0.5. With the shared local, the local is 0.5, right_leg gets 0.5 and left_leg gets -0.5. With limbSwingAmount = 0 both are 0 in both versions, apart from the sign of zero on the left leg. -1.0F * 0 gives -0.0 today, and negating 0.0 also gives -0.0, so even that matches.

I am deliberately not folding the arms into the same value. The right arm uses cos(limbSwing * 0.6662F + π). Mathematically that is -cos(limbSwing * 0.6662F), but func_76134_b is probably table-based, and the table entry for the shifted angle need not be the exact negation of the unshifted one. Rewriting it would nudge the animation by tiny amounts, and the task is to keep results identical. The assignment order of the four limbs stays as it is, and the comment about opposite signs still holds, so I will only add a short note about the shared cosine.

I am also leaving the degrees-to-radians divisor in the head rotation alone. The expression 180F / (float) Math.PI is a constant expression and is already folded at build time, so hoisting it into a field would gain nothing. The renderer factory in preInit builds a new model for each renderer, but that factory runs once at registration and is not a hot path.

Nothing outside the file needs to change. The public names ENTITYID, ENTITYID_RANGED, EntityCustom and Modelporkrebelking keep their meaning, and the new fields are private. A test should pin down several things: two calls to the texture getter return the same location with the same string as before; each sound method returns null for an unregistered key and the registered event once the key exists; every one of the five blocked sources still returns false while an ordinary source still reaches the parent; and the four limb angles equal the old formulas exactly for a spread of limbSwing and limbSwingAmount values, including zero and negative swings.

@@ -51,6 +51,9 @@
 public class EntityPorklinRebelChief extends ElementsDeadGuysPorkAndMorePork.ModElement {
 	public static final int ENTITYID = 61;
 	public static final int ENTITYID_RANGED = 62;
+	// Built once and shared by every renderer instance, because the renderer asks for the texture
+	// each time it draws one of these mobs.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dead_guys_pork_and_more_pork:textures/texture.png");
 
 	public EntityPorklinRebelChief(ElementsDeadGuysPorkAndMorePork instance) {
 		super(instance, 52);
@@ -87,15 +90,32 @@
 		// instance and a 0.5 shadow size each time the registry calls it.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelporkrebelking(), 0.5f) {
-					// Ignores its argument and returns the same texture location for every entity
-					// this renderer draws.
+					// Ignores its argument and returns the same shared texture location for every
+					// entity this renderer draws, without allocating a new one per frame.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("dead_guys_pork_and_more_pork:textures/texture.png");
+						return TEXTURE;
 					}
 				});
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Registry keys for the three sounds; the keys never change, so they are built once
+		// instead of on every sound request.
+		private static final ResourceLocation AMBIENT_SOUND_KEY = new ResourceLocation("dead_guys_pork_and_more_pork:guitz");
+		private static final ResourceLocation HURT_SOUND_KEY = new ResourceLocation("dead_guys_pork_and_more_pork:oinkouch");
+		private static final ResourceLocation DEATH_SOUND_KEY = new ResourceLocation("dead_guys_pork_and_more_pork:oinkkk");
+		// Resolved lazily, because this class can load before the sound registry is filled. A
+		// field stays null until its lookup first succeeds, so an unregistered key is looked up
+		// again on the next call instead of being remembered as missing. Concurrent first calls
+		// at worst repeat the lookup and store the same registry object.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
+		private static SoundEvent lookupSound(ResourceLocation key) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(key);
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// These assignments run after super(world), so they replace whatever values the zombie
@@ -150,22 +170,29 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound method builds a new ResourceLocation on every call and looks it up in the
-			// sound registry, so the result depends on that key being registered.
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("dead_guys_pork_and_more_pork:guitz"));
+			// Each sound method looks its constant key up in the sound registry only until the
+			// lookup returns a sound, then reuses that sound; while the key is unregistered the
+			// result stays null.
+			SoundEvent sound = ambientSound;
+			if (sound == null)
+				ambientSound = sound = lookupSound(AMBIENT_SOUND_KEY);
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("dead_guys_pork_and_more_pork:oinkouch"));
+			SoundEvent sound = hurtSound;
+			if (sound == null)
+				hurtSound = sound = lookupSound(HURT_SOUND_KEY);
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("dead_guys_pork_and_more_pork:oinkkk"));
+			SoundEvent sound = deathSound;
+			if (sound == null)
+				deathSound = sound = lookupSound(DEATH_SOUND_KEY);
+			return sound;
 		}
 
 		@Override
@@ -175,18 +202,21 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each check returns false before super is reached, so the parent never processes
-			// these sources. For example, a source whose func_76364_f() is an arrow, with amount
-			// 10, returns false at once and the amount is not applied.
+			// The four fixed sources are compared by identity first, because those checks are
+			// just reference comparisons; only then is func_76364_f() fetched for the arrow test.
+			// Every check returns false before super is reached, so the order does not change the
+			// outcome and the parent never processes these sources. For example, a source whose
+			// func_76364_f() is an arrow, with amount 10, returns false and the amount is not
+			// applied.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_180137_b)
+				return false;
 			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
 				return false;
 			// Only sources that pass all five checks reach the zombie's normal damage handling.
 			return super.func_70097_a(source, amount);
@@ -347,11 +377,14 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Each limb value is multiplied by limbSwingAmount, so with an amount of 0 all four
 			// come out 0. The right arm's phase is shifted by π from the left arm's, and the legs
-			// use opposite signs, so each pair swings against itself.
+			// use opposite signs, so each pair swings against itself. Both legs share one cosine,
+			// computed once; negating it for the left leg gives exactly the value a separate
+			// -1.0F product would.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = legSwing;
 		}
 	}
 }
